The profile edit form repeats the same steps for almost every configured text field: make the input visible and, if the field is obligatory, add the obligatory suffix to its hint and require it to be non-empty. This block is copied for name, login, phone, address, email, zip and city. The " (obligatory)" suffix is also built by hand in two places. Any future change to how obligatory fields are marked has to be made in all of these places and kept in step. The duplication should be collapsed so the form looks and validates exactly as it does today.

When the form is set up, the field configuration is walked in a switch over keys. For "login", "phone", "address", "zip" and "city" the case body is the same four steps with a different input: setVisibility(View.VISIBLE), then inside if (isObligatory) a call to setObligatoryHint and a call to mValidator.add with the shared notEmpty rule. "name" does the same for two inputs. "email" does it too, except that it adds validEmail after notEmpty and sets the hint last. Seven copies of one idea sit in one method, and they differ only in which MaterialEditText they touch.

The obligatory suffix is also duplicated. setObligatoryHint builds " (" + getString(R.string.obligatory) + ")", and initCustomFields builds the same string inline when it appends to a custom field's title. If the suffix format changes in one place and not the other, custom fields and built-in fields will disagree. Nothing in the code ties the two together.

I want one private helper that shows a text input and, when it is obligatory, marks its hint and registers notEmpty for it in mValidator. I also want one helper that returns the suffix string, which setObligatoryHint and initCustomFields both use. Each plain text case then becomes a single call followed by break. "name" becomes two calls, first name then last name, so the validators are still registered in the same order: etFirstName before etLastName.

I thought about a more general helper that takes a varargs list of validators, so that "email" and "contact_email" could go through it as well. The code never names a common supertype for EmptyValidator and EmailValidator, though. It only passes each to add separately. Guessing at that type is a risk I don't need to take. So the helper takes an EmptyValidator parameter only. "email" calls the helper and then adds validEmail on its own under if (isObligatory). "contact_email" stays as it is, because it deliberately gets only the format rule and no empty rule. Folding it into the helper would change what it validates.

The order of effects is the main edge case. In the old "email" case, both validators were added before setObligatoryHint ran. Now the hint is set first, then notEmpty is added, then validEmail. The order in which the two validators are registered is unchanged. Setting the hint earlier has no effect on validation, since setObligatoryHint only touches the hint and the floating label. For "name", the old code made both inputs visible before touching either hint. Now each input is made visible and then has its hint set. Visibility and hint text are independent, so the screen ends up the same. The comment about one key covering both name parts stays above the two calls, because it is still true.

Here is an example. Take a configuration with "zip" obligatory and "city" not obligatory, and a zip hint of "Zip code". Today etZip becomes visible, its hint becomes "Zip code" plus the suffix, and mValidator gets notEmpty for it. etCity becomes visible with no suffix and no rule. Under the helper the same calls run in the same order for etZip. For etCity, isObligatory is false, so only visibility changes. For an obligatory custom field titled "Company", the hint is still "Company" followed by the suffix. The only difference is that the suffix now comes from the shared helper instead of being built inline. The contains check in setObligatoryHint still compares against the same string, so calling it twice still does not double the suffix.

Nothing outside the class changes. The newInstance factory and the no-argument construction used when the profile screen instantiates this fragment by class name are untouched. No texts, resources, validators or request payloads change. The submit path in validateAndPost, which has its own switch over the same keys, is left alone. It reads values instead of marking fields, so it is not part of this duplication.

A test should load a configuration with every key marked obligatory. It should then check that each input is visible, that its hint ends with the suffix exactly once, and that submitting with empty login, phone, address, zip, city, name and email gives validation errors. A further check should confirm that an empty contact email passes while a malformed one is rejected. That pins down the one case that intentionally stays outside the helper.

@@ -278,11 +278,31 @@
      * stops a second call from doubling the suffix, and a field without a hint is left alone.
      */
     private void setObligatoryHint(MaterialEditText editText) {
-        String obligatory = " (" + getString(R.string.obligatory) + ")";
+        String obligatory = getObligatorySuffix();
         CharSequence hint = editText.getHint();
         if (hint != null && !hint.toString().contains(obligatory)) {
             editText.setHint(hint + obligatory);
             editText.setFloatingLabelText(hint + obligatory);
+        }
+    }
+
+    /**
+     * The suffix appended to the hint of every obligatory field, built-in or custom.
+     */
+    private String getObligatorySuffix() {
+        return " (" + getString(R.string.obligatory) + ")";
+    }
+
+    /**
+     * Makes a text input visible and, when it is obligatory, marks its hint and requires it to be
+     * non-empty in mValidator.
+     */
+    private void showTextField(MaterialEditText editText, boolean isObligatory,
+                               MaterialEditTextMassValidator.EmptyValidator notEmpty) {
+        editText.setVisibility(View.VISIBLE);
+        if (isObligatory) {
+            setObligatoryHint(editText);
+            mValidator.add(editText, notEmpty);
         }
     }
 
@@ -305,15 +325,9 @@
                 boolean isObligatory = field.isObligatory();
                 switch (key) {
                     case "name":
-                        etFirstName.setVisibility(View.VISIBLE);
-                        etLastName.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etFirstName);
-                            setObligatoryHint(etLastName);
-                            // One key covers both name parts, so both become required together.
-                            mValidator.add(etFirstName, notEmpty);
-                            mValidator.add(etLastName, notEmpty);
-                        }
+                        // One key covers both name parts, so both become required together.
+                        showTextField(etFirstName, isObligatory, notEmpty);
+                        showTextField(etLastName, isObligatory, notEmpty);
                         break;
 
                     // Photo, gender and birth date are only made visible; they get no validator
@@ -323,11 +337,7 @@
                         break;
 
                     case "login":
-                        etLogin.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etLogin);
-                            mValidator.add(etLogin, notEmpty);
-                        }
+                        showTextField(etLogin, isObligatory, notEmpty);
                         break;
 
                     case "gender":
@@ -335,11 +345,7 @@
                         break;
 
                     case "phone":
-                        etPhone.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etPhone);
-                            mValidator.add(etPhone, notEmpty);
-                        }
+                        showTextField(etPhone, isObligatory, notEmpty);
                         break;
 
                     case "birthdate":
@@ -363,20 +369,14 @@
                         break;
 
                     case "address":
-                        etAddress.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etAddress);
-                            mValidator.add(etAddress, notEmpty);
-                        }
+                        showTextField(etAddress, isObligatory, notEmpty);
                         break;
 
                     case "email":
-                        etEmail.setVisibility(View.VISIBLE);
+                        showTextField(etEmail, isObligatory, notEmpty);
                         if (isObligatory) {
                             // An obligatory email must be both non-empty and well formed.
-                            mValidator.add(etEmail, notEmpty);
                             mValidator.add(etEmail, validEmail);
-                            setObligatoryHint(etEmail);
                         }
                         break;
 
@@ -391,19 +391,11 @@
                         break;
 
                     case "zip":
-                        etZip.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etZip);
-                            mValidator.add(etZip, notEmpty);
-                        }
+                        showTextField(etZip, isObligatory, notEmpty);
                         break;
 
                     case "city":
-                        etCity.setVisibility(View.VISIBLE);
-                        if (isObligatory) {
-                            setObligatoryHint(etCity);
-                            mValidator.add(etCity, notEmpty);
-                        }
+                        showTextField(etCity, isObligatory, notEmpty);
                         break;
                 }
             }
@@ -454,7 +446,7 @@
             long customId = endUserCustomField.getId();
             boolean isObligatory = endUserCustomField.isObligatory();
             if (isObligatory) {
-                hint += " (" + getString(R.string.obligatory) + ")";
+                hint += getObligatorySuffix();
             }
             editText.setHint(hint);
             editText.setFloatingLabelText(hint);
